Let callers of the game matching choose which kinds of evidence count. Today every comparison walks the full ladder, and the strongest rung that both games can answer always wins. A caller that does not trust one kind of evidence, such as provider bindings or title keys, cannot set it aside, and filtering the verdict afterwards does not show what the other rungs would have said. Both the verdict form and the yes/no form should accept a set of rungs to disregard, with the walk carrying on past them. Callers that ask for nothing special must get exactly today's answers.

The matcher compares two games rung by rung and returns at the first rung that decides. Each comparison goes through `verdictFor`, which gives null when either value is missing, `Same` when the two values are equal and `Different` otherwise. A non-null result ends `match` at once through `?.let { return it }`. The policy is therefore fixed: if both sides carry a field, that field is allowed to decide, whatever the caller thinks of it.

That is a sensible default, but the evidence is not equally trustworthy for every purpose. A title key is the weakest rung by the code's own comment, and a provider binding is only as good as whatever assigned it. A caller that is about to do something hard to undo may want to leave title keys out. A caller that knows its bindings are unreliable may want the remaining rungs to answer instead. `GameMatch` is used from several game sources and from the code that groups local copies, so it is likely that their needs differ, although I am not changing any of them here.

The verdict already carries its rung, so the first idea is to let callers inspect it and discard what they dislike. That works for only half of the cases. If `match` returns `Same(TITLE_KEY)`, a caller can treat it as undecided, because nothing weaker follows. If it returns `Different(PROVIDER_ID)`, discarding the verdict loses information, because the title key has not been compared at all. `isSameGame` is worse off, since it reduces the verdict to a Boolean and the rung is gone.

The selection therefore has to happen inside the walk. I give `match` a last parameter, `ignored`, of type `Set<MatchRung>`, which defaults to an empty set. A rung in that set behaves like a rung whose field is missing: it gives no verdict and the next rung gets its turn. This reuses a notion the ladder already has, so the return type needs no new case.

I considered a "weakest accepted rung" threshold instead. It would read well for leaving out title keys, but it could not express leaving out provider ids while keeping the title key below them. It would also need a defined order on `MatchRung`, and the only order I can rely on here is the order in which `match` makes its calls. A set needs nothing more than membership, and it covers the threshold case as well, because a caller can list every rung it finds too weak.

The check itself belongs in `verdictFor`, because nearly every rung passes through it. It gets the same optional parameter and tests `rung in ignored` before it looks at the values. The alternative is a condition around each call in `match`, which would repeat the same test many times and make it easy to forget one. With the default in place, a call to `verdictFor` with three arguments still compiles and still gives the result it gives today.

The provider rung is the exception, since it does not call `verdictFor`. Its `when` compares sets of bindings and can produce either verdict by itself. I add a branch for `PROVIDER_ID in ignored` at the top of that `when`. The position matters: if it came after the equality branch, two games with an identical binding would still be reported as `Same(PROVIDER_ID)` even though the caller had asked for that rung to be disregarded.

Some rungs cover several comparisons. `DISC_HASH` is used for both the RetroAchievements hash and the CHD sha1, and `FILE_HASH` is used for sha1, md5 and crc with size. Ignoring one of these sets aside all of its comparisons, which is the right granularity because the verdict reports them under one name as well. It also protects the rule that an md5 match never overrides a sha1 mismatch, because there is no way to ignore sha1 alone and let md5 speak. The comment there says md5 is "reached" only when a side lacks sha1. That wording stops being accurate once the whole rung can be passed over, so I reword it to say when md5 can decide.

Take two games on the same platform that carry no title id and no hashes. Their provider ids are "src:10" and "src:11", both with the prefix "src", and both title keys are "foo". At present `match` returns `Different(PROVIDER_ID)` and `isSameGame` returns false, and the equal title keys never come into play. With `ignored` set to `setOf(MatchRung.PROVIDER_ID)`, the provider `when` gives null, the title keys are compared, and the result is `Same(TITLE_KEY)`, so `isSameGame` returns true. Without the argument the result is still `Different(PROVIDER_ID)`.

The opposite direction works too. If the same two games have no provider ids, today's result is `Same(TITLE_KEY)`. With `TITLE_KEY` in the set, `verdictFor` gives null for the last rung and the walk ends in `Unknown`, so `isSameGame` returns false. The platform check is not a rung and stays in front of everything, so no choice of `ignored` can make games on different platforms match. Ignoring every rung simply yields `Unknown`.

There is one consequence that callers should know about. Ignoring a strong rung can turn a `Different` into a weaker `Same`, because a mismatch on that rung no longer stops the walk. That is exactly what is being asked for, but it is easy to overlook when the intention is only to be more careful, so I spell it out in the KDoc of `match`. Someone who wants stricter matching should ignore the weak rungs, not the strong ones.

Tests should pin the two examples above in both forms, with and without the argument. They should also cover an identical provider binding with `PROVIDER_ID` ignored, since that guards the branch order. A case with different sha1 values, equal md5 values and `FILE_HASH` ignored should show that neither hash decides and that a later rung does. A pair on different platforms should stay `Unknown` with any set. Finally, a few existing combinations called without the argument should confirm that the default leaves the verdicts alone.

@@ -7,11 +7,21 @@
  *
  * Walks the rungs strongest first. A rung where either side lacks the field is skipped; the
  * first decided rung ends the walk. If no rung decides, the pair is [MatchVerdict.Unknown].
+ *
+ * A caller that does not trust some kind of evidence can name the rungs to ignore. An ignored
+ * rung is skipped as if neither side had the field, and the walk goes on to the next one.
  */
 object GameMatch {
     /**
      * [MatchVerdict.Same]/[MatchVerdict.Different] at the strongest decided rung, else
      * [MatchVerdict.Unknown]. A cross-platform pair is [MatchVerdict.Unknown].
+     *
+     * Rungs in [ignored] never decide. A rung that covers several comparisons, such as
+     * [MatchRung.FILE_HASH], is ignored as a whole.
+     *
+     * Ignoring a strong rung also drops its mismatches, so a pair that is
+     * [MatchVerdict.Different] there can become [MatchVerdict.Same] at a weaker rung. For
+     * stricter matching, ignore the weak rungs instead.
      */
     fun match(
         platformA: String,
@@ -20,6 +30,7 @@
         platformB: String,
         b: GameIdentity,
         titleKeyB: String,
+        ignored: Set<MatchRung> = emptySet(),
     ): MatchVerdict {
         // Even identical hashes on different platforms are left undecided, so no later rung can
         // merge them.
@@ -27,35 +38,44 @@
 
         // Every rung's components are normalized before they are compared.
         // Title id — strongest.
-        verdictFor(MatchRung.TITLE_ID, a.normalizedTitleId(), b.normalizedTitleId())?.let { return it }
+        verdictFor(
+            MatchRung.TITLE_ID,
+            a.normalizedTitleId(),
+            b.normalizedTitleId(),
+            ignored,
+        )?.let { return it }
         // RetroAchievements hash.
         verdictFor(
             MatchRung.DISC_HASH,
             GameIdentity.normalizeKey(a.raHash),
             GameIdentity.normalizeKey(b.raHash),
+            ignored,
         )?.let { return it }
         // CHD container sha1.
         verdictFor(
             MatchRung.DISC_HASH,
             GameIdentity.normalizeKey(a.chdSha1),
             GameIdentity.normalizeKey(b.chdSha1),
+            ignored,
         )?.let { return it }
         // File sha1, md5, then crc+size.
         verdictFor(
             MatchRung.FILE_HASH,
             GameIdentity.normalizeKey(a.sha1),
             GameIdentity.normalizeKey(b.sha1),
+            ignored,
         )?.let { return it }
-        // md5 is reached only when either side lacks sha1, so a sha1 mismatch is never overridden
-        // by an md5 match.
+        // md5 can decide only when either side lacks sha1, so a sha1 mismatch is never overridden
+        // by an md5 match. Ignoring FILE_HASH drops sha1, md5 and crc+size together.
         verdictFor(
             MatchRung.FILE_HASH,
             GameIdentity.normalizeKey(a.md5),
             GameIdentity.normalizeKey(b.md5),
+            ignored,
         )?.let { return it }
         // Example: crc " AB12CD " with size 1024 gives "ab12cd:1024". Without a size there is no
         // key, so a bare CRC never decides.
-        verdictFor(MatchRung.FILE_HASH, crcSizeKey(a), crcSizeKey(b))?.let { return it }
+        verdictFor(MatchRung.FILE_HASH, crcSizeKey(a), crcSizeKey(b), ignored)?.let { return it }
         // Prefixed provider ids: an identical binding on both sides → Same; a shared prefix
         // otherwise → Different; no prefixed ids → no verdict.
         val classesA = a.providerIds.mapNotNull { id ->
@@ -68,6 +88,9 @@
         }
         val providerVerdict =
             when {
+                // Checked first: an ignored rung gives no verdict, neither for an identical
+                // binding nor for a shared prefix with different ids.
+                MatchRung.PROVIDER_ID in ignored -> null
                 // Same needs an equal Pair, meaning the same prefix and the same trimmed
                 // id.
                 classesA.any { it in classesB } -> MatchVerdict.Same(MatchRung.PROVIDER_ID)
@@ -77,16 +100,17 @@
                     MatchVerdict.Different(MatchRung.PROVIDER_ID)
                 else -> null
             }
-        // An empty or disjoint set of bindings gives null, so the walk falls through to the title
-        // key.
+        // An empty or disjoint set of bindings, or an ignored rung, gives null, so the walk falls
+        // through to the title key.
         providerVerdict?.let { return it }
         // Title key equality — the weakest rung.
         verdictFor(
             MatchRung.TITLE_KEY,
             titleKeyA.takeIf(String::isNotEmpty),
             titleKeyB.takeIf(String::isNotEmpty),
+            ignored,
         )?.let { return it }
-        // Reached when no rung had the field on both sides, or when every rung was skipped.
+        // Reached when every rung was ignored or could not be compared on both sides.
         return MatchVerdict.Unknown
     }
 
@@ -98,14 +122,24 @@
         return "$crc:$size"
     }
 
-    /** `Same`/`Different` fire only when *both* games carry the field; else defer (null). */
-    fun verdictFor(rung: MatchRung, a: String?, b: String?): MatchVerdict? =
-        if (a == null || b == null) null
+    /**
+     * `Same`/`Different` fire only when *both* games carry the field and [rung] is not in
+     * [ignored]; else defer (null).
+     */
+    fun verdictFor(
+        rung: MatchRung,
+        a: String?,
+        b: String?,
+        ignored: Set<MatchRung> = emptySet(),
+    ): MatchVerdict? =
+        if (rung in ignored) null
+        else if (a == null || b == null) null
         else if (a == b) MatchVerdict.Same(rung)
         else MatchVerdict.Different(rung)
 
     /**
-     * Boolean form of [match]: only [MatchVerdict.Same] passes.
+     * Boolean form of [match]: only [MatchVerdict.Same] passes. Rungs in [ignored] never decide,
+     * as in [match].
      */
     fun isSameGame(
         platformA: String,
@@ -114,6 +148,7 @@
         platformB: String,
         b: GameIdentity,
         titleKeyB: String,
+        ignored: Set<MatchRung> = emptySet(),
     ): Boolean =
-        match(platformA, a, titleKeyA, platformB, b, titleKeyB) is MatchVerdict.Same
+        match(platformA, a, titleKeyA, platformB, b, titleKeyB, ignored) is MatchVerdict.Same
 }
